Contacts exchanged with the CRM carry a work phone, a mobile and a fax, but no home phone and no postal address. A contact whose address differs from that of the linked account therefore cannot be represented, and whatever the CRM holds for it has nowhere to go on our side.

Contacts should be able to hold a home phone and a primary address: street, city, state, postal code and country, under the CRM's own keys. When one of these is not set, its key must not be sent, so that synchronising existing contacts never blanks what the CRM already stores.

ContatoCRM is the shape a contact takes on its way to and from the Contacts module. Each value is a private field with a getter that carries the CRM key in JsonProperty, plus a plain setter. Today the phones run from phone_work through phone_fax, and email1 is followed directly by the linked account's id. Nothing among these members can hold a home number or any part of an address.

That gap matters because the class is declared with recebeDados = true, so it takes part in incoming traffic as well as outgoing. A value with no matching property has no typed home here, whichever way it travels. The account that a contact belongs to may well have an address of its own, but a person can live or work somewhere else, and borrowing the account's address would record something false about the contact.

I treat the home phone and the primary address as one feature, since both describe where the person can be reached outside the office line. The names follow the Portuguese style already in use: telefoneResidencial, endereco, cidade, estado, cep and pais. The keys are phone_home and the primary_address_ family, ending in street, city, state, postalcode and country. Those are the customary names for a Contacts module with this key style, but I should confirm them against the module definition of the installation before release.

The part that needs care is the outgoing side. With Jackson's defaults a null getter is written as an explicit null under its key. If I simply copied the existing getter pattern, every contact sent by code that knows nothing of the new properties would suddenly carry six extra keys with null values. The CRM could reasonably read those as a request to clear the stored address, which would destroy data that somebody typed in there by hand.

So the six new getters also carry JsonSerialize with the NON_NULL inclusion. Jackson honours that setting per property, which lets me limit it to the new values. Putting it on the class would be shorter, but it would also change what happens to an unset email or mobile, and somebody may rely on those being transmitted as they are now. The existing getters therefore keep their single annotation.

The annotation lives in Jackson's mapper package, not in the annotate package the imports currently draw from. That means one more import and a dependency on the mapper artifact at compile time. A class whose JSON is bound through annotated getters and a creator needs the mapper at run time in any case, so I expect it to be on the build path already, though the build file deserves a quick look.

Take a contact with email "ana@example.com" and nothing known about where she lives. Under the present lines the email goes out under email1 and no address key exists at all. Under the new lines getEmail behaves the same, telefoneResidencial and the five address fields are null, and Jackson omits phone_home and all the primary_address_ keys. The content sent for such a contact does not grow.

Now take one whose home phone is "11 5555-0100" and whose city is "Campinas". At present there is no setter to receive either value, so the caller has to drop them or misuse another field such as the work phone. Afterwards setTelefoneResidencial and setCidade store them, and they appear as phone_home and primary_address_city. Street, state, postal code and country stay null and are omitted, so a partial address does not erase the other parts.

The inclusion rule has a consequence worth writing down: null now means "nothing to say" for these six values, not "remove it". An empty string is not null, so it is still written, and that is the way to clear a value on purpose. I put this in the comments on the home phone and street getters, because the difference from the older properties would otherwise surprise the next reader.

I considered a separate address type with the five parts inside it. It would read nicely in Java, but the CRM keys are flat, and a nested object would need custom flattening in both directions. I also considered a single formatted string, which loses the city and state as separate values and cannot be mapped onto distinct keys. Flat strings match how every other text value of the contact is stored. The postal code stays a String too, because leading zeros and a hyphen are significant in it.

ProcessaContatoCRMFacadeImpl creates its entity with the no-argument constructor and is generic over subclasses of ContatoCRM. Neither is affected, since I only add members and leave the existing accessors alone. That facade will not fill the new values by itself; copying them to and from the local contact is a separate step that depends on what the local model holds. Until then its entities simply leave these properties null, which is exactly the case the omission protects.

On the way in, the class hands the received properties to EntityCRM, which probably matches them to the annotated getters and their setters. If so, a received phone_home fills telefoneResidencial with no further work, because the new pairs have the same shape as the old ones. I still need to check that, along with how EntityCRM builds the outgoing list. If it walks the getters itself instead of letting Jackson write them, the null omission would have to be respected there as well. The summary comment at the top of the source should also mention the address and the omission, or it would describe only part of the entity.

A test should pin down three things by mapping an entity through an ObjectMapper. With nothing set, none of the six new keys is present. With only the city set to "Campinas", primary_address_city is present with that value and the other five new keys are absent. With the street set to an empty string, primary_address_street is present and empty. A fourth case through the JSON creator, with phone_home among the received properties, would confirm the incoming direction.

@@ -1,7 +1,8 @@
 /*
  * Contact entity bound to the CRM module Contacts, with ClienteCRM declared as its dependency. It
- * holds first and last name, phones, job title, email and the id of the linked account. Getters
- * carry the CRM keys, and the JSON creator delegates parsing of incoming data to EntityCRM.
+ * holds first and last name, phones, job title, email, primary address and the id of the linked
+ * account. Getters carry the CRM keys, and the JSON creator delegates parsing of incoming data to
+ * EntityCRM. The home phone and the address parts are left out of the JSON while they are null.
  */
 package com.ats.crm.sync.pojo.entity;
 
@@ -9,6 +10,7 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @ModuloCRM(nome = "Contacts", descricao = "Contato", recebeDados = true, dependencia = ClienteCRM.class)
 public class ContatoCRM extends EntityCRM {
@@ -18,10 +20,16 @@
 	private String primeiroNome;
 	private String ultimoNome;
 	private String telefone;
+	private String telefoneResidencial;
 	private String celular;
 	private String fax;
 	private String cargo;
 	private String email;
+	private String endereco;
+	private String cidade;
+	private String estado;
+	private String cep;
+	private String pais;
 	private Long pessoa;
 
 	@JsonProperty("first_name")
@@ -37,6 +45,15 @@
 	@JsonProperty("phone_work")
 	public String getTelefone() {
 		return this.telefone;
+	}
+
+	/**
+	 * Not sent while null, so the number stored in the CRM is kept. An empty string clears it.
+	 */
+	@JsonProperty("phone_home")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getTelefoneResidencial() {
+		return this.telefoneResidencial;
 	}
 
 	/**
@@ -67,6 +84,41 @@
 	}
 
 	/**
+	 * Street of the contact's own primary address. Each address part is sent only when it is not
+	 * null, so a partial address leaves the other parts in the CRM alone. An empty string clears
+	 * the part.
+	 */
+	@JsonProperty("primary_address_street")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getEndereco() {
+		return this.endereco;
+	}
+
+	@JsonProperty("primary_address_city")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getCidade() {
+		return this.cidade;
+	}
+
+	@JsonProperty("primary_address_state")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getEstado() {
+		return this.estado;
+	}
+
+	@JsonProperty("primary_address_postalcode")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getCep() {
+		return this.cep;
+	}
+
+	@JsonProperty("primary_address_country")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getPais() {
+		return this.pais;
+	}
+
+	/**
 	 * Holds the linked account's id under a '#'-prefixed relationship key. The Accounts part
 	 * matches ClienteCRM's module name.
 	 */
@@ -87,6 +139,10 @@
 		this.telefone = telefone;
 	}
 
+	public void setTelefoneResidencial(String telefoneResidencial) {
+		this.telefoneResidencial = telefoneResidencial;
+	}
+
 	public void setCelular(String celular) {
 		this.celular = celular;
 	}
@@ -101,6 +157,26 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public void setEndereco(String endereco) {
+		this.endereco = endereco;
+	}
+
+	public void setCidade(String cidade) {
+		this.cidade = cidade;
+	}
+
+	public void setEstado(String estado) {
+		this.estado = estado;
+	}
+
+	public void setCep(String cep) {
+		this.cep = cep;
+	}
+
+	public void setPais(String pais) {
+		this.pais = pais;
 	}
 
 	public void setPessoa(Long pessoa) {
